The keyboard screen always closes as soon as Enter is pressed. That suits a single search box, but it is awkward when the user wants to submit several entries in a row, such as a few searches or a form with several fields on the TV. Each time they have to reopen the keyboard. Screens that launch the keyboard should be able to ask for it to stay open after Enter, while still sending Enter to the TV. Launches that do not ask must keep today's close-on-Enter behaviour.

Today the interceptor installed in onCreate handles a key-down of KEYCODE_ENTER by running Action.ENTER against getCommands(), calling finish() and returning true. Nothing can change that. The screen gets no input from whoever started it, so every launch behaves the same way and Enter always ends the session. That is the gap: Enter means both "send Enter to the TV" and "I'm done typing", and a caller cannot split the two.

An activity normally takes this kind of per-launch choice from its starting intent, and I think that fits here. The flag is read once in onCreate with getIntent().getBooleanExtra, defaulting to false, and stored in a field. The Enter branch then calls finish() only when the flag is off. Since the default is false, any launch that exists today with no extra gets exactly the current behaviour. No caller has to change unless it wants the new option.

I also considered a user preference instead of an intent extra, but that would tie the behaviour to a global setting. Whether the keyboard should close depends on what the launching screen is doing: one search field wants it to close, a series of entries does not. So the decision belongs to the caller. Another option is a separate key, such as Search, that closes while Enter stays open. That would change what Search does now, which is to send NAVBAR, so I rule it out.

Callers need a stable name for the extra, so I expose it as a public constant. I build its string from KeyboardActivity.class.getName() plus a suffix, which keeps it scoped to this class without hard-coding a package string. I also add a small static createIntent(Context, boolean) helper so callers don't have to remember the extra's type. Both need android.content.Context and android.content.Intent imported, next to the existing ActivityInfo import. The helper is optional. Callers that build their own intent can put the extra directly.

Two examples. With no extra: a key-down of KEYCODE_ENTER runs Action.ENTER, the flag is false, finish() is called, and true is returned, exactly as now. With the extra set to true: the same key-down runs Action.ENTER, skips finish(), and still returns true, so the event is consumed and does not reach textInputHandler. In both cases the matching key-up falls through to textInputHandler.handleKey, as the existing comment says. That path is untouched. When the screen stays open, whatever TextInputHandler does with an Enter key-up now actually matters, because the feedback view remains visible. It probably ignores it or treats it as a newline, and that still has to be checked.

The Back and Search branches and the trackball override stay as they are. Back still closes the screen, so a user who asked to stay open always has a way out. A trackball press also still closes it. I leave that alone on purpose: it is a separate gesture, and keeping it gives one more way to dismiss a screen that no longer closes on Enter. The header comment says Enter sends ENTER "and then closes it", which becomes only conditionally true. I reword it to say the screen closes unless the launching intent asks it to stay open.

On edge cases: the flag is read in onCreate, and getIntent() returns the same intent after the activity is recreated, so the choice survives recreation without needing savedInstanceState. If a caller stores the extra as something other than a boolean, getBooleanExtra falls back to false, which is the safe old behaviour. I don't add an onNewIntent override. Nothing here shows a launch mode that would reuse the instance, and adding one on speculation would be noise.

The field is written before setInterceptor is called and only read from the interceptor, which runs on the UI thread after onCreate. So there is no ordering problem of the kind the textInputHandler initializer comment warns about.

A test should start the activity with no extra, deliver an Enter key-down, and assert that ENTER is sent and the activity is finishing. It should then start it with the extra set to true, deliver the same event, and assert that ENTER is sent, the activity is not finishing, and the interceptor returned true. A third case should confirm that Back still finishes the activity when the extra is true.

@@ -1,12 +1,15 @@
 /*
  * Portrait screen that sends keyboard input to the TV through an ImeInterceptView. On key-down,
- * Back closes the screen, Enter sends the ENTER action and then closes it, and Search sends
- * NAVBAR. All other key events, key-ups included, go to TextInputHandler, which shows typed
+ * Back closes the screen, Enter sends the ENTER action and then closes it unless the launching
+ * intent asks for the screen to stay open, and Search sends NAVBAR. All other key events, key-ups
+ * included, go to TextInputHandler, which shows typed
  * characters in a feedback text view. The same view also serves as a multitouch pointer pad, and a
  * trackball press closes the screen.
  */
 package com.bellatra.android.apps.tvremote;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,7 +20,28 @@
 import com.bellatra.android.apps.tvremote.widget.ImeInterceptView;
 
 public final class KeyboardActivity extends BaseActivity {
+  /**
+   * Boolean intent extra. When true, Enter sends the ENTER action but leaves the screen open, so
+   * several entries can be typed in a row. Defaults to false, which closes the screen after Enter.
+   */
+  public static final String EXTRA_STAY_OPEN_AFTER_ENTER =
+      KeyboardActivity.class.getName() + ".STAY_OPEN_AFTER_ENTER";
+
+  /**
+   * Builds an intent that starts this screen.
+   *
+   * @param context the context to start from
+   * @param stayOpenAfterEnter whether Enter should leave the screen open
+   */
+  public static Intent createIntent(Context context, boolean stayOpenAfterEnter) {
+    Intent intent = new Intent(context, KeyboardActivity.class);
+    intent.putExtra(EXTRA_STAY_OPEN_AFTER_ENTER, stayOpenAfterEnter);
+    return intent;
+  }
+
   private ImeInterceptView view;
+  /** Read from the launching intent in onCreate. */
+  private boolean stayOpenAfterEnter;
   /**
    * A field initializer, so getCommands() is called during construction, before onCreate.
    */
@@ -27,6 +51,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    stayOpenAfterEnter = getIntent().getBooleanExtra(EXTRA_STAY_OPEN_AFTER_ENTER, false);
 
     setContentView(R.layout.keyboard);
     view = (ImeInterceptView) findViewById(R.id.keyboard);
@@ -44,7 +69,10 @@
               return true;
             case KeyEvent.KEYCODE_ENTER:
               Action.ENTER.execute(getCommands());
-              finish();
+              // Closes the screen unless the launching intent asked for it to stay open.
+              if (!stayOpenAfterEnter) {
+                finish();
+              }
               return true;
             case KeyEvent.KEYCODE_SEARCH:
               Action.NAVBAR.execute(getCommands());
